The player state that the service reports is only kept in a static field. A screen that wants to follow playback has to read that field at the right moment and is never told when the value moves, so what it displays can go stale. Let interested code sign up to be told when the reported state changes, and stop listening again. Whoever signs up after a state has been reported should hear that state immediately. A repeated report of the same state is no news, and one failing listener must not keep the others uninformed. The readable state and the exit notice keep working as today.

Today the state branch of onReceive takes the KEY_SERVICE_STATE extra and, when it is not null, assigns it to the static field state. That is the whole effect. The field starts as PlayerState.NotAssigned and holds whatever came last, but nothing announces that it has moved. The exit branch right below does loop over listeners, so the class already has a notion of telling others, just not for the thing it hears about in normal playback.

The consequence falls on the screens. ShowcaseActivity compares PlayerEvents.state with PlayerState.Playing at a moment of its own choosing, and that comparison is only as fresh as the moment it runs. If the service goes from Playing to Paused afterwards, the field is right and the screen has no way to know it should look again. The only ways out at present are polling the field or registering a second receiver for the same broadcast, and both repeat work this class has already done.

The obvious place for a new callback is the existing Listener interface, next to exitApplication. I decide against it. ShowcaseActivity implements PlayerEvents.Listener, so another abstract method there breaks its compilation, and a default method relies on a language level that I would have to check for this Android build. The two concerns also differ: a screen may want to close on exit without caring about playback, or the reverse. A separate StateListener interface with one method, onStateChanged, leaves every current implementer untouched.

Next is how a listener joins. Exit listeners are added straight to the public ListenerList, and I could offer a second public list in the same way. But a state differs from an exit: it has a current value, and a listener that arrives late has missed it. If the service is already Playing when a screen opens, no further broadcast need come until the user pauses, so the screen would sit on its initial look. I therefore want joining to go through a method that can hand over the known state, addStateListener, backed by a private ArrayList. removeStateListener is its counterpart. Adding the same listener twice is ignored, so that nobody is told twice per change.

NotAssigned needs care in that handover. It means nothing has been reported yet, so calling a new listener with it would present an absence as news. With the field at NotAssigned, addStateListener only stores the listener, and the first real report reaches it through the normal path. With the field at Playing, the listener gets onStateChanged(Playing) before addStateListener returns, which callers need to expect: whatever the callback touches must be ready before they join.

On the receiving side I route the assignment through a small changeState method. It returns early if the new value is the one already held, and otherwise stores it first and then tells the listeners, so that one reading PlayerEvents.state inside its callback sees the same value it was passed. I compare with ==, as callers already compare this type by identity. The null check in front stays as it is, so a broadcast without the extra still changes nothing and now also tells nobody.

Take a field at Playing and three broadcasts carrying Playing, Paused and Paused. Under the present lines the field is assigned three times, ends at Paused, and no one hears anything. Under the new lines the first is dropped as a repeat, the second sets Paused and calls each state listener once with Paused, and the third is dropped again. The field ends at Paused either way, so code that only reads it notices no difference.

A listener may well remove itself when told, so I iterate over a copy, as the exit loop does. One that another listener removes during the round can still get that one last call, which seems acceptable. A throwing listener matters more here than it first appears. The try that onReceive opens would only be reached after the loop had been abandoned, and since repeats are dropped, the listeners further along would keep the old state until the next real change. So each call gets its own catch, which logs and moves on.

The field stays public and assignable, because tests such as ShowcaseActivityTest set it directly. Such a write notifies no one, which is fine for a fixture. Tests should pin down one call per real change, none for a repeat or a missing extra, an immediate call when joining at Playing and none at NotAssigned, silence after removal, and delivery to the second listener when the first throws. Since the new list is static, each test has to remove what it adds. The two descriptive comments should also mention state changes, as they currently speak only of caching and exiting.

@@ -2,7 +2,8 @@
  * Caches the latest player state from the service's local broadcasts in a static field, and passes
  * a force-exit broadcast on to the registered listeners. register and unregister manage one static
  * receiver instance, so calling register again while it exists does nothing. The state stays
- * NotAssigned until the first SERVICE_STATE broadcast with a state extra arrives.
+ * NotAssigned until the first SERVICE_STATE broadcast with a state extra arrives. State listeners
+ * are told of each new state, and of one already reported when they are added.
  */
 package com.player.media.events;
 
@@ -20,14 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the last player state the service reported, and tells its listeners when the service asks
- * the app to exit. Registered once for the service's local broadcasts.
+ * Keeps the last player state the service reported, and tells its listeners when that state changes
+ * or when the service asks the app to exit. Registered once for the service's local broadcasts.
  */
 public class PlayerEvents extends BroadcastReceiver {
     public static final String TAG = "PlayerEvents";
 
     public static PlayerState state = PlayerState.NotAssigned;
     public static ListenerList<Listener> listeners = new ListenerList<>();
+    private static final ArrayList<StateListener> stateListeners = new ArrayList<>();
     public static PlayerEvents receiver;
 
     public static void register(Context context) {
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Adds a listener and, if the service has already reported a state, tells it that state at
+     * once. Adding the same listener again does nothing.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (stateListeners.contains(listener))
+            return;
+        stateListeners.add(listener);
+        if (state != PlayerState.NotAssigned)
+            listener.onStateChanged(state);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void changeState(PlayerState newState) {
+        // A repeated report of the same state is no change.
+        if (newState == state)
+            return;
+        // Stored first, so a listener that reads the field sees the new state.
+        state = newState;
+        // A copy, because a listener may remove itself when told.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (Exception ex) {
+                // Repeats are dropped, so the other listeners must hear of the change now.
+                Logger.logError(TAG, ex);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -58,7 +93,7 @@
                 PlayerState newState = (PlayerState) intent.getSerializableExtra("KEY_SERVICE_STATE");
                 // A missing extra leaves the previous state in place rather than clearing it.
                 if (newState != null)
-                    state = newState;
+                    changeState(newState);
             } else if ("broadcasting.FORCE_EXIT".equals(action)) {
                 // A copy, because an exiting listener may remove itself.
                 for (Listener listener : new ArrayList<>(listeners.listeners))
@@ -77,4 +112,11 @@
     public interface Listener {
         void exitApplication();
     }
+
+    /**
+     * Follows the player state the service reports.
+     */
+    public interface StateListener {
+        void onStateChanged(PlayerState state);
+    }
 }
